The table works out which component inside the cell editor holds focus in three separate places: when editing starts, when it stops, and when the editor is removed. These copies have to agree, or the focus listener could be added to one component and taken off another. Please keep that rule in one place, with no change in how editing behaves.

Cell editing here depends on a focus listener placed on the editor. When the editor is a JScrollPane, the listener has to go on the view inside it, because that is what owns focus while the user types. Today editCellAt, editingStopped and removeEditor each spell out this unwrapping themselves, and the last two also repeat the same null checks around removeFocusListener. Nothing is broken now, but the three copies must always give the same answer. If someone teaches editCellAt about another kind of wrapper and forgets the other two, the listener stays behind on a component the table no longer edits with.

I want one private method, getEditorFocusComponent, to answer which component takes focus, and a second, detachFocusListener, to take the listener off it. Sharing only the detaching half would be smaller, but it would leave the attaching side with its own copy of the rule, and that is exactly the pair that must not drift apart. The explanation about the inner view moves along with the rule. The remark about cancelling stays in removeEditor, since it explains why that method detaches at all.

It is tempting to drop the call in editingStopped and rely on removeEditor alone, as the existing comment says super.editingStopped removes the editor. I keep both calls. In editingStopped the listener comes off first, before the rest of the method runs, and moving that later could let a focus change in the middle of a commit reach focusLost. Removing a listener that is already gone does nothing, so the second call is harmless.

Take an editor that is a JScrollPane around a JTextArea. Under the present lines, focused starts as the scroll pane and becomes the text area, which gets the listener and later loses it; the new method returns the same text area for both steps. A bare JTextField fails the instanceof test and is used directly, before and after. When editorComp is null, the present code skips the outer block. In the new code null is not an instance of JScrollPane, so the method returns null and detachFocusListener does nothing, which makes the separate outer check unnecessary. A scroll pane with no view also gives null: detaching still skips it, and attaching in editCellAt still fails with a NullPointerException as it does today. I leave that alone, because silently editing without the listener would be a change of behaviour.

Both new methods are private, so the wrapping view that registers itself through setStopEditListener is unaffected. A test should start an edit with a scroll pane editor and check that the table is among the inner view's focus listeners, then check that it is gone after a commit and also after a cancel. The same checks with a plain text field would cover the other branch, and calling removeEditor with no edit in progress should pass quietly through the null case.

@@ -177,27 +177,13 @@
             if(stopListener != null) {
                 stopListener.editStart(row, column);
             }
-            // When the editor is a scroll pane, the focus listener goes on its inner view, because
-            // that is the component that owns focus while the user types.
-            Component focused = editorComp;
-            if(focused instanceof JScrollPane) {
-                focused = ((JScrollPane)focused).getViewport().getView();
-            }
-            focused.addFocusListener(this);
+            getEditorFocusComponent().addFocusListener(this);
             return true;
         }
         return false;
     }
     public void editingStopped(ChangeEvent e) {
-        if(editorComp != null) {
-            Component focused = editorComp;
-            if(focused instanceof JScrollPane) {
-                focused = ((JScrollPane)focused).getViewport().getView();
-            }
-            if(focused != null) {
-                focused.removeFocusListener(this);
-            }
-        }
+        detachFocusListener();
         // The row and column are saved first, because super.editingStopped removes the editor and
         // resets editingRow and editingColumn.
         int eRow = editingRow;
@@ -212,18 +198,25 @@
             stopListener.editStopped(eRow, eColumn);
         }
     }
+    private Component getEditorFocusComponent() {
+        // When the editor is a scroll pane, the focus listener goes on its inner view, because
+        // that is the component that owns focus while the user types. Null without an editor.
+        Component focused = editorComp;
+        if(focused instanceof JScrollPane) {
+            focused = ((JScrollPane)focused).getViewport().getView();
+        }
+        return focused;
+    }
+    private void detachFocusListener() {
+        Component focused = getEditorFocusComponent();
+        if(focused != null) {
+            focused.removeFocusListener(this);
+        }
+    }
     public void removeEditor() {
-        if(editorComp != null) {
-            Component focused = editorComp;
-            if(focused instanceof JScrollPane) {
-                focused = ((JScrollPane)focused).getViewport().getView();
-            }
-            if(focused != null) {
-                // removeEditor also runs on cancel, so the listener is removed there too, not only
-                // when an edit is committed.
-                focused.removeFocusListener(this);
-            }
-        }
+        // removeEditor also runs on cancel, so the listener is removed here too, not only
+        // when an edit is committed.
+        detachFocusListener();
         super.removeEditor();
     }
     public void setStopEditListener(IStopEditListener l) {
